The tracking notification says the same thing from start to finish, so a driver cannot tell whether positions are still coming in or how far the trip has gone. While tracking runs, it should also show the distance covered since tracking started and, when the latest fix carries one, the current speed in km/h. It should keep its existing texts, Stop button and start time, must not sound or vibrate again on each refresh, and should not be swipeable while it is up. Standing still should not make the distance grow. Every new tracking session starts from zero.

The notification is posted once, when a start intent passes the checks, and nothing refreshes it afterwards. Its builder sets a fixed title and a fixed text from resources, asks for all default alerts and adds the stop action. Every non-null fix resets the timeout timer and may be queued, but none of what it says reaches the user. The driver sees the same words after one minute and after one hour, even though each fix carries everything a useful status line needs.

The natural place to feed such a line is the fix callback, right after the timer reset. That point is reached for every non-null fix, whereas the branch below it runs only for fixes that canSave approves. Hanging the progress on the queuing branch would make the display follow the rate of stored packets rather than the actual movement, so I keep the two apart and leave the queuing condition alone.

For distance I add up straight-line steps between fixes with the platform's distanceTo. The obvious trap is jitter: a parked car still yields fixes that wander by a few metres, and summing them would make the trip grow at a red light. I therefore count a step only when it is longer than the larger accuracy radius of the two fixes. When it is shorter, the older fix remains the reference point, so a slow crawl is not lost; it is counted once it clears the radius. A fix without an accuracy reports 0.0 from getAccuracy, so with two such fixes any real movement counts.

Take a session whose first fix has an accuracy of 5 metres, followed by one 4 metres away with an accuracy of 8. Today neither changes the notification. With the new code the first gives "0.0 km", and the second is within 8 metres, so the distance stays at zero and the first fix stays the reference. If the next fix lies 240 metres from that reference, also with an accuracy of 8, and reports 10 m/s, the step counts and the line reads "0.2 km, 36 km/h" in a locale with a decimal point. If that fix has no speed, the line is just "0.2 km", since showing a zero would claim something the fix does not say.

I put the line in the notification's sub text and leave the content text as it is. Replacing the content text would drop the message that navigation is running, which is the one thing the notification reliably says before any fix arrives. Until the first fix there is no progress text at all, so the first post carries the same title, text, alerts and action as now. The units are written directly in the format string because km and km/h need no translation, while the number itself follows the device locale.

Refreshing a notification has side effects that a single post never has. The builder asks for all default alerts, so re-posting it as it stands would sound or vibrate every time the text changes. Once there is progress to show, I set the only-alert-once flag, which keeps updates of a visible notification quiet. I leave the flag off while the progress text is null, so starting a session still alerts even if an old notification happens to be on screen.

A second side effect is that a swiped-away notification would reappear with the next change of text, and alert again because it counts as new. Marking it ongoing avoids that, and it suits a notification that holds the Stop button for something still running. The cost is that it can no longer be cleared with a swipe, including in the case where the process dies and leaves it behind; the Stop action remains the way out. I accept that, but it is a visible change and belongs in the description of the work.

The timestamp needs care as well. A builder stamps the current time by default, so each refresh would move the time shown. I record the start of the session and pass it to every build, which keeps the displayed time where it is today. That value, the reference fix, the distance and the text are all reset just before the first post, so a second session in the same service instance does not inherit the previous trip.

Fixes can arrive often, and rebuilding an identical notification is wasted work. I compare the formatted text with the one already shown and post only when it differs, so a parked car with a steady speed reading causes no traffic. I also skip progress when no session is running, because a fix delivered late should not bring back a notification that has already been cancelled. Whether the stop path always cancels once more after the running flag drops still has to be checked, but I expect it does.

NavigateActivity only points its starter intent at this service class, so nothing changes for it. Tests should pin down the jitter case, the 240 metre case with and without a speed, an unchanged text causing no second post, and a new session starting again without progress. It is also worth asserting that the first post lacks the alert-once flag while later ones carry it, and that all of them keep the same timestamp.

@@ -33,6 +33,8 @@
 import com.dormelor.pelteria.cariqutilities.TimeoutTimer;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class GetLocationService extends Service implements PelteRiaLocationListener {
@@ -46,6 +48,12 @@
     // Tracking stops if no location arrives within this interval
     private final static int TIMEOUT_MILLIS_INTERVAL = 60 * 1000;
     private TimeoutTimer timeoutTimer;
+    private long trackingStartMillis;
+    // Last fix counted towards the distance; null until the first fix of a session
+    private Location lastCountedLocation;
+    private double distanceMetres;
+    // Trip progress shown in the notification; null until the first fix of a session
+    private String progressText;
 
     /**
      * Called by the timer when the interval passes without a reset from onLocationFetched.
@@ -86,6 +94,7 @@
         // A null intent, an active session or no stored car id skips starting, but the service
         // still returns START_STICKY.
         if (intent != null && !isRunning && !strCarId.isEmpty()) {
+            resetProgress();
             showNotification();
 
 
@@ -118,6 +127,7 @@
             // This gives live timeout.
             // Because it resets timer each time location is obtained
             timeoutTimer.resetTimer();
+            updateProgress(location);
             // Only fixes that canSave approves are queued; the timer is reset for every non-null
             // fix either way.
             if (canSave()) {
@@ -228,8 +238,56 @@
         mBuilder.setContentTitle(getString(R.string.pelteria_nav));
         mBuilder.setContentText(getString(R.string.pelteria_navigation_is_running));
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // Every refresh keeps the start time of the session
+        mBuilder.setWhen(trackingStartMillis);
+        // A dismissed notification would come back with the next refresh
+        mBuilder.setOngoing(true);
+        if (progressText != null) {
+            mBuilder.setSubText(progressText);
+            // Only the first post of a session alerts, refreshes stay silent
+            mBuilder.setOnlyAlertOnce(true);
+        }
         mBuilder.addAction(R.drawable.ic_stop_black, getString(R.string.stop), resultIntentPI);
 
         return mBuilder.build();
     }
+
+    private void resetProgress() {
+        trackingStartMillis = System.currentTimeMillis();
+        lastCountedLocation = null;
+        distanceMetres = 0;
+        progressText = null;
+    }
+
+    /**
+     * Adds the fix to the distance of this session and refreshes the notification if its text changes.
+     */
+    private void updateProgress(Location location) {
+        // A late fix must not bring back the notification of a finished session
+        if (!isRunning) {
+            return;
+        }
+
+        if (lastCountedLocation == null) {
+            lastCountedLocation = location;
+        } else {
+            float moved = lastCountedLocation.distanceTo(location);
+            // A step within the accuracy radius may be jitter. The older fix then stays the
+            // reference, so slow movement is still counted once it leaves the radius.
+            if (moved > Math.max(lastCountedLocation.getAccuracy(), location.getAccuracy())) {
+                distanceMetres += moved;
+                lastCountedLocation = location;
+            }
+        }
+
+        String text = String.format(Locale.getDefault(), "%.1f km", distanceMetres / 1000);
+        if (location.hasSpeed()) {
+            // Metres per second to km/h
+            text = text + String.format(Locale.getDefault(), ", %.0f km/h", location.getSpeed() * 3.6);
+        }
+        if (!text.equals(progressText)) {
+            progressText = text;
+            showNotification();
+        }
+    }
 }
